The order amendment model holds a list of listeners for the order's tradable but offers no way to join it, so a screen showing an order cannot follow its price through the model. Let callers start and stop receiving those price events, with disposal ending them.

The model keeps a private `tradableListeners` list that starts out empty, and nothing puts an entry into it. When `dispose` calls `setTradableListening(false)`, there is therefore never a price listener to detach. Order listeners can be registered and are told when the model goes away. Someone interested in the price has to go to the tradable directly and remember to clean up there. The amendment panel already registers itself for order changes and disposes the model, so the model is the natural owner of this registration too.

I add a public pair, `addTradableListener` and `removeTradableListener`, instead of exposing the list, because being in the list has to go together with being attached to the tradable. Adding takes effect only when there is an order with a tradable. I considered remembering a listener that arrives earlier, but then a repeated add once the order is there would be taken for a duplicate and the listener would stay silent. Ignoring the early call keeps the later one working, and the method comment says so.

Take a listener L and an order whose tradable is T. Today the list has size 0 and stays there until disposal. With the new methods, adding L makes the size 1 and attaches L to T once, and a second add of L changes nothing. Removing L brings the size back to 0 and detaches it. Removing a listener that was never added does not touch T. With a null order, an add leaves the size at 0 and throws nothing.

Disposal also has to empty the list after detaching. Otherwise the disposed model would hold on to its listeners, and a later add of the same one would be ignored. The clear must come after `setTradableListening(false)`, which needs the entries to know whom to detach. A test should pin down the single attachment on a double add, the add that succeeds once an order is present, and the detachment on dispose. If a subclass swaps the order while listeners are attached, they probably stay on the earlier tradable; that still has to be checked.

@@ -35,7 +35,7 @@
 	// listeners
 	private List changeListeners = new ArrayList();
 
-	// listening
+	// price listeners attached to the tradable of the order
 	private List tradableListeners = new ArrayList();
 
 	// the order in our world
@@ -72,6 +72,29 @@
 	{
 		if (changeListeners.contains(listener))
 			changeListeners.remove(listener);
+	}
+
+	/**
+	 * recipient of price events, ignored while there is no order with a tradable
+	 */
+	public void addTradableListener(PriceChangeListener listener)
+	{
+		Tradable tradable = (order == null) ? null : order.getTradable();
+		if (tradable != null && !tradableListeners.contains(listener))
+		{
+			tradableListeners.add(listener);
+			tradable.addStateListener(listener);
+		}
+	}
+
+	/**
+	 * stop sending price events to the listener
+	 */
+	public void removeTradableListener(PriceChangeListener listener)
+	{
+		Tradable tradable = (order == null) ? null : order.getTradable();
+		if (tradableListeners.remove(listener) && tradable != null)
+			tradable.removeStateListener(listener);
 	}
 
 	/**
@@ -207,6 +230,7 @@
 		// Detaching from the order comes before clearing, so no property change can fire into the
 		// list after the final null callback.
 		setTradableListening(false);
+		tradableListeners.clear();
 		clearListeners();
 	}
 
